The share prompt can end up on screen twice. If the share action fires again before the first prompt is dismissed, for example from a quick double tap, a second copy is stacked under the same tag. The prompt cannot be cancelled, so the user has to confirm each copy, and the "ok" result is logged once per copy. Separately, a show request that arrives after the host has saved its state is silently dropped. Calling show should leave exactly one prompt on screen whenever the host is still usable, and should still never throw at the caller.

Today show is a thin wrapper. It calls the base DialogFragment show inside a try block and drops any exception. The base show adds the fragment under the given tag and commits an ordinary transaction. Nothing in this class checks whether a prompt with that tag is already present. The share action creates a fresh instance every time with new ShareDialog().show(manager, "ShareDialogTag"), so each trigger adds another fragment under the same tag.

Two things make a duplicate worse here than in a typical dialog. onViewCreated calls setCancelable(false), so neither back nor an outside touch closes the prompt. The only way out is the permission_allow click, which logs "Share弹窗"/"result"/"ok" and then calls dismissAllowingStateLoss. With two stacked prompts, the user confirms twice and the event is logged twice, which skews the only signal this dialog produces. The test looks the dialog up with findFragmentByTag("ShareDialogTag"), which quietly assumes a single instance under that tag.

The second weakness is in the catch itself. The base show commits with a plain commit. After the activity has saved its instance state, that commit throws an IllegalStateException, which is swallowed, so the prompt never appears. The comment says exactly this: the caller sees no error and the dialog is simply not shown. The base class also offers dismissAllowingStateLoss, and onClick already uses it. It is inconsistent to tolerate state loss on the way out but refuse it on the way in for a prompt that carries no state worth saving.

I don't want to patch this by calling super.show and adding flags around it, because the duplicate check has to happen before anything is committed, and the base show always commits with the strict commit. So the override builds the transaction itself: beginTransaction, add(this, tag), commitAllowingStateLoss. This is the usual way to add a DialogFragment without going through the base show. dismissAllowingStateLoss in onClick should work the same on a fragment added this way, since dismissal goes through the fragment manager and the dialog it created. That probably holds, but the existing test's dismiss path is the place to confirm it. This needs one new import, FragmentTransaction, next to the existing FragmentManager import.

For the duplicate check I use manager.findFragmentByTag(tag) and also isAdded(). The lookup covers the real case, a second new instance for the same tag. The isAdded check covers show being called twice on the same instance, which would otherwise queue a second add of an already added fragment. That add would fail later, when the transaction runs, outside any try block here. A null tag is harmless: findFragmentByTag(null) finds nothing, so that call still shows as before.

There is a timing gap. A commit is not applied at once; it is queued and run on a later pass of the main thread. If two triggers land before the queue drains, the lookup misses the first prompt. So before the lookup I call manager.executePendingTransactions(), which applies anything already queued. That call can throw if it re-enters a transaction that is already running, or if the host is gone. That is a reason to skip the flush, not to fail show, so it gets its own try block that drops the exception. The lookup then sees what has been committed so far.

Consider a double tap. Under the present lines, the first call commits an add for instance A and the second commits an add for instance B, both tagged "ShareDialogTag". Two prompts appear, two confirms are needed, and two "ok" events are logged. Under the new lines, the second call flushes the pending add of A, findFragmentByTag returns A, and show returns without touching the manager. One prompt appears and one event is logged.

Now consider a call after onSaveInstanceState, for instance from a callback that arrives while the activity is stopped. Today commit throws, the catch drops it, and nothing is shown. With the new lines, commitAllowingStateLoss succeeds and the prompt is attached when the activity resumes. The trade-off is that if the activity is then destroyed and restored from the saved state, this prompt is not part of that state and will not come back. For a one-tap share confirmation that is acceptable, and it matches how the dialog already dismisses itself.

Callers keep the same contract. show has the same signature, still returns nothing, and still never throws. Any other failure, such as a manager whose host is already destroyed, is still caught and dropped around the commit. The only behaviour a caller will notice is that a second call while a prompt with the same tag is up does nothing, and that a call after state saving now shows the prompt. The header comment says show absorbs a failing show call, and the comment inside show says the same. Both become incomplete, so I rewrite them to describe the single-instance rule and the state-loss commit.

A test should show twice in a row with new instances and the same tag, flush the manager, and assert that only one ShareDialog is attached. That means findFragmentByTag returns it and the fragment list holds a single ShareDialog. A second test should save the activity's state, for instance by pausing and stopping it, call show, resume, and assert the dialog is present. A third should call show twice on the same instance and assert that no exception surfaces when the transactions are executed. The existing dismiss test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, untitled share prompt that the user can close only through its confirm
  * button, which logs a result event before dismissing. onCreateView styles the window and binds
- * the views, and onDestroy releases the binding. show is wrapped so that a failing show call is
- * absorbed rather than passed to the caller.
+ * the views, and onDestroy releases the binding. show keeps a single prompt per tag, commits even
+ * after the host has saved its state, and absorbs any other failure rather than passing it to the
+ * caller.
  */
 package com.galbeto.party.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,26 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception thrown by the base show is caught and dropped, so the caller sees no error
-        // and the dialog is simply not shown.
+        // Pending transactions are run first so that a prompt committed by an earlier call is
+        // already attached when the tag is looked up below.
         try {
-            super.show(manager, tag);
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+
+
+        }
+        // Only one share prompt is shown at a time: a second call, on this instance or on a new
+        // one with the same tag, leaves the prompt already on screen as it is.
+        if (isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The transaction is committed allowing state loss, so a call made after the host has
+        // saved its state still shows the prompt. Any other exception is caught and dropped, so
+        // the caller sees no error and the dialog is simply not shown.
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
 
 
